The checks in these server rule tests that are not plain `expect` calls each spell out the same `if (...) throw new AssertionError(game.output)` by hand. The sleep test packs six time-report conditions into one negated boolean, which makes a single expectation hard to read or change. If the game prints fewer reports than expected, that test fails with an index error instead of the transcript. I want these checks written one expectation per line, with every failure reporting the full game output. No check may be dropped or loosened.

The sleep test splits `game.output` on `"> time\n"` and then tests the pieces in one compound condition. It requires `times[1]` to start with `"clock time"` and to contain `"night, rate 10.0,"`. Then `times[2]` must contain the 1.6666666 night rate, `times[3]` the 10.0 night rate again, `times[4]` the 0.8333333 day rate and `times[5]` the vanilla 1.0. All of it is negated and joined with `||` inside one `if` that throws `new AssertionError(game.output)`. The LAN test repeats that throw twice more: once inline after the `config_ack` ordering comparison, and once in a three-line block that looks at the text after the last `"> config"`.

The compound condition has two problems. First, it is hard to read. Pairing each index with its expected rate means counting through a chain of `||` and `!`. Changing one expectation means editing the middle of a three-line boolean. Second, indexing is unguarded. Say the script prints only four reports, so `split` gives five entries. The short-circuit chain then evaluates `times[1]` through `times[4]`, and if those all hold it reaches `times[5]`. That throws an `ArrayIndexOutOfBoundsException` for index 5 with length 5. The one thing the test tries to give on failure, the transcript, is lost.

I will add two small static helpers at the top of the class. `check(game, holds)` throws `AssertionError(game.output)` when `holds` is false, which is exactly what every hand-written `if` here does. `expectReport(game, times, index, text)` first checks that position `index` exists in `times` and then checks that the report there contains `text`, using `check` for both. The sleep test then becomes one `check` for the `"clock time"` prefix and five `expectReport` lines, one per report. The comment about the fifth report sits right above the line it explains.

I could fold the `startsWith` condition into `expectReport` too, for example with a flag. That would make the helper's meaning depend on an argument for a single call. Keeping it as a plain `check(game, times.length > 1 && times[1].startsWith("clock time"))` states the prefix rule directly. The contains-check on index 1 then runs separately, as it did inside the old conjunction. I also considered asserting the exact number of reports. That would be a new expectation rather than a refactor, and the length guard already covers the failure mode that matters.

The LAN test keeps its logic exactly. The old code throws when `indexOf("config_ack") < indexOf("> publish")`, so the helper receives the negation, `>=`. This keeps the current behaviour when `config_ack` is missing: `indexOf` returns -1, which is below the publish position, so the check still fails. The substring check after the last `"> config"` becomes a one-line `check` with the same expression. Its comment stays true because only the form changes.

As an example, take today's expected run, which prints five reports. `split` gives six entries. The old condition is false and nothing is thrown. Under the new lines every length guard holds (6 > 1 through 6 > 5), each contains-check passes, and the test also passes. Now take a broken run where disabling the mod leaves the night at 1.6666666. The old code throws `AssertionError` with the output, and only the whole condition identifies the cause. The new code throws the same error from the `expectReport(game, times, 5, ...)` line, so the stack trace names the failing report. With only four reports, the old code throws the index exception, while the new one throws `AssertionError(game.output)` from the fifth expectation.

Nothing outside this class changes. `GameRun.run`, `expect`, `expectNot` and `output` are used exactly as before, and both helpers are private to the test class. The header comment still holds, since entry 0 is still everything before the first report and the helpers never look at it.

For pinning the behaviour down, the existing scripts already cover it: each rate, the config_ack ordering and the host label keep their current expectations. The only difference is that a missing report now fails the same way a wrong one does.

@@ -10,6 +10,16 @@
 
 /** The rules the server jobs rest on: sleep acceleration, command bounds and permission, config sync. */
 class ServerRulesTest {
+    /** Fails with the whole transcript when a check on it does not hold. */
+    private static void check(GameRun game, boolean holds) {
+        if (!holds) throw new AssertionError(game.output);
+    }
+
+    /** Fails with the whole transcript unless the time report at the given position contains the text. */
+    private static void expectReport(GameRun game, String[] times, int index, String text) {
+        check(game, times.length > index && times[index].contains(text));
+    }
+
     @Test
     void sleepRateReachesSleepNightAndIsRestoredWhenDisabledOrAtDawn() throws Exception {
         // Both players sleep just after the 14400-tick day ends. The sleep night is then 1 minute,
@@ -26,13 +36,14 @@
         // rate returns.
         game.expect("tick 1300", "SleepStatusPayload[sleeping=0, total=0, nightMinutes=6.0]");
         String[] times = game.output.split("> time\n");
+        check(game, times.length > 1 && times[1].startsWith("clock time"));
+        expectReport(game, times, 1, "night, rate 10.0,");
+        expectReport(game, times, 2, "night, rate 1.6666666,");
+        expectReport(game, times, 3, "night, rate 10.0,");
+        expectReport(game, times, 4, "day, rate 0.8333333,");
         // The fifth report follows disabling the whole mod during the next night and expects the
         // vanilla rate of 1.0.
-        if (!times[1].startsWith("clock time") || !times[1].contains("night, rate 10.0,")
-                || !times[2].contains("night, rate 1.6666666,") || !times[3].contains("night, rate 10.0,")
-                || !times[4].contains("day, rate 0.8333333,") || !times[5].contains("night, rate 1.0,")) {
-            throw new AssertionError(game.output);
-        }
+        expectReport(game, times, 5, "night, rate 1.0,");
     }
 
     @Test
@@ -59,10 +70,8 @@
         game.expectNot("config", "Connected to Server");
         game.expectNot("config", "You are the host");
         // The check requires every config_ack to come after the publish line.
-        if (game.output.indexOf("config_ack") < game.output.indexOf("> publish")) throw new AssertionError(game.output);
+        check(game, game.output.indexOf("config_ack") >= game.output.indexOf("> publish"));
         game.expect("/timecycle day 20", "[net] me -> server: daynight-control:config_ack");
-        if (!game.output.substring(game.output.lastIndexOf("> config")).contains("You are the host")) {
-            throw new AssertionError(game.output);
-        }
+        check(game, game.output.substring(game.output.lastIndexOf("> config")).contains("You are the host"));
     }
 }
